When more than one remote controller accepts the current TV type, only the first is ever asked. If it answers that a command is not supported, or returns no apps, the user gets that answer even though another matching controller could have served the request.

Let the other matching controllers have their turn in the same order. A command should end with the first answer other than NotSupported, and a failure must not trigger another attempt. The app list should be the first non-empty one; if any controller asked for it throws, the result is Failed. Results with no matching controller stay the same.

Today resolveController picks one TV type, remoteTvType if it is set and tvType otherwise, and returns the first entry of the injected set whose canHandle accepts that type. Both getAppList and sendEvent work with that single controller and return whatever it says. Nothing in the selection asks whether the controller can carry out the particular request, because canHandle only receives the TV type. As soon as two controllers accept the same type, the second one is unreachable, and a NotSupported answer from the first becomes final.

The injected set already allows several controllers for one type, and RemoteCommandResult already has a value that means a controller does not offer a command. The missing piece is a dispatcher that acts on that value. I therefore want the lookup to yield every matching controller in set order, and each public method to decide when an answer is good enough to stop. Teaching canHandle about commands would be the other route, but that would change the TvRemoteController contract and probably every implementation, while the dispatcher already receives all the information it needs.

For sendEvent, the stopping rule is any result other than NotSupported. I deliberately do not continue after Failed or after an exception. A failed key press or power command may already have reached the TV, and repeating it through a second controller could apply it twice. NotSupported should mean that the controller did nothing, so trying the next one is safe. I still have to check that no implementation returns NotSupported after it has already sent something.

Take RemoteCommand.Volume with isIncrease true and two matching controllers, where the first returns NotSupported from setVolume. The present code returns NotSupported and the volume does not change. With the new loop, the second controller gets setVolume(true), and its result is what the caller sees. If the first controller returns Failed instead, the loop stops there, and the caller gets the same Failed as before.

For getAppList there is no NotSupported value, so an empty list is the only sign that a controller has nothing to offer. If the first controller returns an empty list and the second returns three apps, the caller gets Success with an empty list today and will get Success with the three apps. The present elvis operator also covers a null list, so I use isNullOrEmpty to keep that tolerance. The view models launch apps through sendEvent with RemoteCommand.LaunchApp, which follows the same order, so an app listed by the second controller can be launched by it as long as the first one answers NotSupported to launchApp.

One consequence for the app list needs to be accepted knowingly. If the first controller returns an empty list and the second throws, the result becomes Failed, where today it is Success with an empty list. I think that is the more honest answer, since a source that might have had apps could not be read. An exception from the first controller still gives Failed at once, and cancellation is still rethrown by the existing catch clause.

I return a lazy Sequence rather than a filtered list. With a list, canHandle would run on every controller before the first request is sent, so a later controller that throws there could break a command that the first one serves perfectly well. The TV type is still read once per call, before the sequence is built, so all attempts within a call target the same type. I also keep the priority between remoteTvType and tvType as it is and do not fall back from one to the other, because they may describe different devices.

Tests should use fake controllers to pin down that NotSupported moves on to the next controller, that Failed does not, and that a controller after the successful one is never called. For the app list, they should cover empty then non-empty, all empty, and empty then throwing. When no controller matches, sendEvent must still return NotSupported and getAppList must still return Success with an empty list. Because the order of the injected set decides who goes first, the fakes should be passed in a set with a fixed iteration order.

@@ -1,7 +1,7 @@
 /*
- * Forwards remote-control requests to whichever TvRemoteController accepts the TV type currently
- * reported by CastController. Both public methods look up the controller again on each call and
- * run it on the IO dispatcher. Any exception a controller throws is turned into a Failed result,
+ * Offers each remote-control request in turn to the TvRemoteControllers that accept the TV type
+ * reported by CastController. Both public methods look up the controllers again on each call and
+ * run them on the IO dispatcher. Any exception a controller throws is turned into a Failed result,
  * except cancellation, which is rethrown.
  */
 package com.syleto.tvremote.ui.remote.utils.controller
@@ -21,22 +21,27 @@
     private val controllers: Set<@JvmSuppressWildcards TvRemoteController>
 ) {
 
-    private fun resolveController(): TvRemoteController? {
+    private fun resolveControllers(): Sequence<TvRemoteController> {
         // The remote TV type takes priority over the cast TV type. If both are null, there is no
         // controller, and each caller handles that case in its own way.
         val tvType = CastController.newInstance().remoteTvType ?: CastController.newInstance().tvType
-            ?: return null
-        // The first controller in the injected set whose canHandle accepts the type is the one
-        // used.
-        return controllers.firstOrNull { it.canHandle(tvType) }
+            ?: return emptySequence()
+        // The matching controllers come in the order of the injected set. The sequence is lazy, so
+        // canHandle is not called on later controllers once an earlier one has served the request.
+        return controllers.asSequence().filter { it.canHandle(tvType) }
     }
 
     suspend fun getAppList(forceRefresh: Boolean = false): AppListResult = withContext(Dispatchers.IO) {
         try {
-            val controller = resolveController()
+            // An empty list means that this controller has no apps to offer, so the next one is
+            // asked. An exception ends the search and is reported as Failed.
+            for (controller in resolveControllers()) {
+                val apps = controller.getAppList(forceRefresh)
+                if (!apps.isNullOrEmpty()) return@withContext AppListResult.Success(apps)
+            }
             // A missing controller gives Success with an empty list, not a failure. This differs
             // from sendEvent, which returns NotSupported in that case.
-            AppListResult.Success(controller?.getAppList(forceRefresh) ?: emptyList())
+            AppListResult.Success(emptyList())
         } catch (e: CancellationException) {
             // Cancellation must propagate so that the calling coroutine stops, instead of being
             // reported as an ordinary Failed result.
@@ -48,18 +53,19 @@
 
     suspend fun sendEvent(command: RemoteCommand): RemoteCommandResult = withContext(Dispatchers.IO) {
         try {
-            val controller = resolveController()
-                ?: return@withContext RemoteCommandResult.NotSupported
-
-            // The value of this when expression is the controller's own result, and it becomes the
-            // return value of sendEvent.
-            when (command) {
-                is RemoteCommand.Key -> controller.sendKey(command.action)
-                is RemoteCommand.Power -> controller.setPower(command.turnOn)
-                is RemoteCommand.Volume -> controller.setVolume(command.isIncrease)
-                is RemoteCommand.LaunchApp -> controller.launchApp(command.app)
-                is RemoteCommand.Pair -> controller.pair(command.code)
+            for (controller in resolveControllers()) {
+                val result = when (command) {
+                    is RemoteCommand.Key -> controller.sendKey(command.action)
+                    is RemoteCommand.Power -> controller.setPower(command.turnOn)
+                    is RemoteCommand.Volume -> controller.setVolume(command.isIncrease)
+                    is RemoteCommand.LaunchApp -> controller.launchApp(command.app)
+                    is RemoteCommand.Pair -> controller.pair(command.code)
+                }
+                // Only NotSupported moves on to the next controller. A failed command may already
+                // have reached the TV, so it is never repeated through another controller.
+                if (result != RemoteCommandResult.NotSupported) return@withContext result
             }
+            RemoteCommandResult.NotSupported
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
